The download-status getter turns the downloader's status code into a name through a long switch. Its cases are out of order, with 1 before 0. The range comment has to be kept in step with the cases by hand. I want the code-to-name mapping written once, in code order, so the supported range is plain to read. Every code must still give exactly the name it gives today.

Today `getDownloadStatusText` returns "" once the ad is released. Otherwise it switches on `inMobiNative.getDownloader().getDownloadStatus()`. There are five cases: 1, 0, 2, -1 and -2. Each one returns a fixed string, and every other value falls out of the switch to `return null`. The comment above the switch says that a code outside -2..2 falls through to null. That holds only because someone checks the five cases against the comment. The cases are also listed out of numeric order, so it is hard to see at a glance that the range has no gaps. The logic is a plain lookup spread over fifteen lines of boilerplate.

The five codes are consecutive, from -2 up to 2. So the mapping fits in a private static final String array ordered by code, with a constant for the lowest code. The method subtracts that offset to get an index, returns null if the index falls outside the array, and otherwise returns the entry. The array then states the mapping in code order in one place, and the bound check takes its range from the array length, so it cannot drift from the names. A `Map<Integer, String>` would also work, but it costs a new import, boxing and static setup for five dense keys. Simply reordering the switch would leave all the repetition in place. An enum is more than a private lookup needs.

Take some examples. Status 0 gives index 2, which is "STATE_DOWNLOADING", the same as the old `case 0`. Status -2 gives index 0, "STATE_UNINITIALIZED", matching `case -2`. Status 2 gives index 4, "STATE_ERROR". Status 3 gives index 5, which equals the array length, so the method returns null just as the old default branch did. Status -3 gives index -1 and also returns null. At the extremes, Integer.MIN_VALUE + 2 stays negative, and Integer.MAX_VALUE + 2 wraps to a negative number. Both fail the bounds check and return null, so no code can cause an out-of-bounds access.

The released-ad guard that returns "" stays exactly as it is, as do the other getters and the callbacks the adapter uses. The class's public surface does not change, because the new members are private. The comment above the lookup has to be rewritten so it no longer speaks of falling through a switch. It should still say that codes outside -2..2 give null. The array entries carry short code comments so the order can be checked by eye.

A test should mock the downloader and check each code from -2 to 2 against its expected string. It should also check that 3 and -3 return null, and that a released ad still returns "". Those eight checks pin down the behaviour the switch had.

@@ -22,6 +22,16 @@
 public final class InmobiNativeAd extends AcbNativeAd {
     private InMobiNative inMobiNative;
     private View primaryView;
+
+    // Names of the downloader's status codes, in code order starting at LOWEST_DOWNLOAD_STATUS.
+    private static final int LOWEST_DOWNLOAD_STATUS = -2;
+    private static final String[] DOWNLOAD_STATUS_NAMES = {
+            "STATE_UNINITIALIZED", // -2
+            "STATE_INITIALIZING",  // -1
+            "STATE_DOWNLOADING",   //  0
+            "STATE_DOWNLOADED",    //  1
+            "STATE_ERROR",         //  2
+    };
 
     InmobiNativeAd(AcbPlacement placement, InMobiNative native_ad) {
         super(placement);
@@ -103,22 +113,12 @@
             return "";
         }
         // Maps the downloader's status code to a name, e.g. 0 gives "STATE_DOWNLOADING"; a code
-        // outside -2..2 falls through to null.
-        switch (inMobiNative.getDownloader().getDownloadStatus()) {
-            case 1:
-                return "STATE_DOWNLOADED";
-            case 0:
-                return "STATE_DOWNLOADING";
-            case 2:
-                return "STATE_ERROR";
-            case -1:
-                return "STATE_INITIALIZING";
-            case -2:
-                return "STATE_UNINITIALIZED";
-            default:
-                break;
+        // outside -2..2 has no name and gives null.
+        int index = inMobiNative.getDownloader().getDownloadStatus() - LOWEST_DOWNLOAD_STATUS;
+        if (index < 0 || index >= DOWNLOAD_STATUS_NAMES.length) {
+            return null;
         }
-        return null;
+        return DOWNLOAD_STATUS_NAMES[index];
     }
 
     @Override
